The lookups that find many-to-one header data ids by field and data value read only the data table, so they also return ids whose header is no longer active. A caller that wants only live instances has to check each id's header separately. All four of these lookups, the two returning flat arrays and the two grouped by record, should let the caller ask for ids with an active header only. A record whose matches are all inactive should then not appear in the grouped results. Existing calls must keep returning exactly what they return today.

There are four lookups by data value here. Two return flat arrays for one record, getMTOHDIDByRecordUserFieldIDAndDataValueInt and getMTOHDIDByRecordUserFieldIDAndDataValue. The other two cover every record of a user and group the ids, getMTOHDIDByUserFieldIDAndDataValue and getInstanceIDsByUserFieldIDAndDataValue. Each of the four statements selects from MANY_TO_ONE_DATA and nothing else, with conditions on the user, the field and the value, and on the record for the flat ones.

The data table holds the value but says nothing in these queries about whether the instance is still in use. That belongs to the header row, where a STATUS of 'ACTIVE' should mark a live instance. None of the four statements looks at the header, so a value typed into an instance that was later deactivated keeps matching for as long as its data row exists.

Take record 5, user 2, field 30 and the value "Pump", stored under header 10, which is active, and header 11, which is not. The flat lookup for those arguments gives 10 and 11 today, and nothing in the result tells them apart. The caller has to know that a second check is needed and then make it once per id. That is easy to forget, and the mistake only shows once an instance has been deactivated.

I don't want to change what the present signatures return. DAOFactory registers this class under "ManyToOneDataDAO", so any part of the program can be relying on the current results, and some callers may want inactive instances too, for example when they reconcile stored data. So each method keeps its signature and passes false to an overload that takes one more argument, activeOnly. With false the SQL text is the same as now, character for character, including the ORDER BY of the grouped lookups.

The alternative to a flag is four new methods with their own names and their own copies of the query, connection and cleanup code. The two flat lookups already repeat one query, and so do the two grouped ones. Four more copies would make the next fix to any of these queries an eight-place job. With a flag, each lookup keeps one body, and only the WHERE clause depends on the choice.

The condition itself goes into one private helper, restrictToActiveHeaders, which takes a statement that already has a WHERE clause and returns it either untouched or with the header condition appended. The helper contains no question mark, so the bindings keep their positions: record, user, field and value for the flat lookups, and user, field and value for the grouped ones. Because the condition has to come before the sort, the grouped lookups add " ORDER BY RECORD_ID ASC" after calling the helper.

I considered a join to the header table. The present statements use bare column names such as RECORD_ID and USER_ID, and a join would make those ambiguous once the header has columns of the same name, so the select list, the conditions and the sort would all need qualifying. A join can also repeat a data row if more than one header row matches it. An EXISTS test can only keep or drop a row, so with the flag on, the result is always a subset of today's result in the same record order.

An IN list of active header ids would be shorter, but it compares the id alone. The data rows are looked up by record and user as well as by header id, so an id on its own may not name one header. The subquery therefore ties the header to the data row by header id, record id and user id together. If header id 10 exists for users 2 and 3 and only user 3's header is active, a lookup for user 2 must not be satisfied by user 3's row.

Filtering in Java after the query would mean a header query per id or a second query to intersect with, inside methods that now run a single statement. Doing it in SQL keeps it to one round trip, and the loops that build the arrays and maps need no change at all.

The grouped case deserves its own example. The comment in getMTOHDIDByUserFieldIDAndDataValue uses rows (5,10), (5,11) and (7,12), which give {5=[10,11], 7=[12]}. Suppose headers 11 and 12 are inactive. Without the flag the result is still that map. With it, the statement returns only (5,10), so the map is {5=[10]}. Record 7 has no row left, so it gets no key, and nobody has to deal with an empty list. I say so in the comments of both grouped overloads, because a caller is likely to use the keys as the list of matching records.

A data row with no header at all is the other edge. Today it matches, and with false it still does. With true, EXISTS finds nothing and the row is left out, as is a header whose STATUS is null. That seems right to me, since an instance without a header can't be shown to be active. If nothing qualifies, the statement returns no rows, just as it does now for a value that isn't stored anywhere.

The condition relies on MANY_TO_ONE_HEADER_DATA having RECORD_ID, USER_ID and STATUS columns, with 'ACTIVE' as the live value. That has to be checked against the schema, though a header is probably keyed much like its data rows. The subquery runs against the header for each matching data row. The value and field conditions leave few of those, so the cost is probably small.

One limit remains. If callers hold the DAO through an interface rather than this class, they won't see the new overloads until that interface declares them, and that probably needs a follow-up of its own. Nothing breaks in the meantime, because the four existing signatures stay public and unchanged and the new ones only add to them.

Tests should store the same value under an active header, an inactive header and no header, then check that each old signature returns all three ids and each new one with true returns only the active id. For the grouped lookups, a second record with only inactive matches should be missing from the map, and the remaining keys should still be found by their Integer or Long type. One more case should give two users the same header id with different statuses, which fails if the subquery ever loses its user comparison. Passing false explicitly should give the same result as the short signature.

@@ -288,11 +288,45 @@
 	}
 
 	/**
+	 * Returns the given MANY_TO_ONE_DATA query unchanged, or, when activeOnly is set, limited to
+	 * rows whose header is ACTIVE. The query must already have a WHERE clause and no ORDER BY. The
+	 * added condition has no placeholders, so the parameter positions stay the same.
+	 */
+	private String restrictToActiveHeaders(String sql, boolean activeOnly) {
+		if (!activeOnly) {
+			return sql;
+		}
+		// The header is matched on record and user as well as on its id, so that a header of
+		// another record or user cannot make a row count as active.
+		return sql + " AND EXISTS (SELECT 1 FROM MANY_TO_ONE_HEADER_DATA MHD"
+				+ " WHERE MHD.MANY_TO_ONE_HEADER_DATA_ID = MANY_TO_ONE_DATA.MANY_TO_ONE_HEADER_DATA_ID"
+				+ " AND MHD.RECORD_ID = MANY_TO_ONE_DATA.RECORD_ID"
+				+ " AND MHD.USER_ID = MANY_TO_ONE_DATA.USER_ID"
+				+ " AND MHD.STATUS = 'ACTIVE')";
+	}
+
+	/**
 	 * Returns the header data ids whose row matches the given record, user,
 	 * field and data value.
 	 **/
 	public int[] getMTOHDIDByRecordUserFieldIDAndDataValueInt(long recordID, int userID, int fieldID, String value) throws SQLException
 	{
+		return getMTOHDIDByRecordUserFieldIDAndDataValueInt(recordID, userID, fieldID, value, false);
+	}
+
+	/**
+	 * Returns the header data ids whose row matches the given record, user,
+	 * field and data value.
+	 * @param recordID long
+	 * @param userID int
+	 * @param fieldID int
+	 * @param value String
+	 * @param activeOnly true to leave out ids whose header is not ACTIVE
+	 * @return matching header data ids
+	 */
+	public int[] getMTOHDIDByRecordUserFieldIDAndDataValueInt(long recordID, int userID, int fieldID, String value,
+			boolean activeOnly) throws SQLException
+	{
 
 		Vector instances = new Vector();
 		Connection connection = FWConnection.getInstance().getConnection();
@@ -302,7 +336,9 @@
 
 		try {
 
-			ps = connection.prepareStatement("SELECT MANY_TO_ONE_HEADER_DATA_ID FROM MANY_TO_ONE_DATA WHERE RECORD_ID = ? AND USER_ID = ? AND FIELD_ID = ? AND DATA_VALUE = ?");
+			ps = connection.prepareStatement(restrictToActiveHeaders(
+					"SELECT MANY_TO_ONE_HEADER_DATA_ID FROM MANY_TO_ONE_DATA WHERE RECORD_ID = ? AND USER_ID = ? AND FIELD_ID = ? AND DATA_VALUE = ?",
+					activeOnly));
 			ps.setLong(1, recordID);
 			ps.setInt(2, userID);
 			ps.setInt(3, fieldID);
@@ -340,6 +376,21 @@
 	 */
 	public long[] getMTOHDIDByRecordUserFieldIDAndDataValue(long recordID, int userID, int fieldID, String value) throws SQLException
 	{
+		return getMTOHDIDByRecordUserFieldIDAndDataValue(recordID, userID, fieldID, value, false);
+	}
+
+	/**
+	 * Returns the matching header data ids as longs, in result-set order.
+	 * @param recordID long
+	 * @param userID int
+	 * @param fieldID int
+	 * @param value String
+	 * @param activeOnly true to leave out ids whose header is not ACTIVE
+	 * @return matching header data ids
+	 */
+	public long[] getMTOHDIDByRecordUserFieldIDAndDataValue(long recordID, int userID, int fieldID, String value,
+			boolean activeOnly) throws SQLException
+	{
 
 		List instances = new ArrayList();
 		Connection connection = FWConnection.getInstance().getConnection();
@@ -349,7 +400,9 @@
 
 		try {
 
-			ps = connection.prepareStatement("SELECT MANY_TO_ONE_HEADER_DATA_ID FROM MANY_TO_ONE_DATA WHERE RECORD_ID = ? AND USER_ID = ? AND FIELD_ID = ? AND DATA_VALUE = ?");
+			ps = connection.prepareStatement(restrictToActiveHeaders(
+					"SELECT MANY_TO_ONE_HEADER_DATA_ID FROM MANY_TO_ONE_DATA WHERE RECORD_ID = ? AND USER_ID = ? AND FIELD_ID = ? AND DATA_VALUE = ?",
+					activeOnly));
 			ps.setLong(1, recordID);
 			ps.setInt(2, userID);
 			ps.setInt(3, fieldID);
@@ -388,6 +441,21 @@
 	 * @return Hashtable of record id to Vector of header data ids
 	 */
 	public Hashtable getMTOHDIDByUserFieldIDAndDataValue(int userID, int fieldID, String dataValue) throws SQLException {
+		return getMTOHDIDByUserFieldIDAndDataValue(userID, fieldID, dataValue, false);
+	}
+
+	/**
+	 * Groups the header data ids matching the given user, field and data value
+	 * by record id. With activeOnly set, a record without any active match has
+	 * no entry.
+	 * @param userID int
+	 * @param fieldID int
+	 * @param dataValue String
+	 * @param activeOnly true to leave out ids whose header is not ACTIVE
+	 * @return Hashtable of Integer record id to Vector of Integer header data ids
+	 */
+	public Hashtable getMTOHDIDByUserFieldIDAndDataValue(int userID, int fieldID, String dataValue,
+			boolean activeOnly) throws SQLException {
 		Hashtable records = new Hashtable();
 		Vector instances;
 		Connection connection = FWConnection.getInstance().getConnection();
@@ -396,7 +464,9 @@
 		try {
 			// Prepare and execute query
 			ps = connection
-					.prepareStatement("SELECT RECORD_ID, MANY_TO_ONE_HEADER_DATA_ID FROM MANY_TO_ONE_DATA WHERE USER_ID = ? AND FIELD_ID = ? AND DATA_VALUE = ? ORDER BY RECORD_ID ASC");
+					.prepareStatement(restrictToActiveHeaders(
+							"SELECT RECORD_ID, MANY_TO_ONE_HEADER_DATA_ID FROM MANY_TO_ONE_DATA WHERE USER_ID = ? AND FIELD_ID = ? AND DATA_VALUE = ?",
+							activeOnly) + " ORDER BY RECORD_ID ASC");
 			// Rows arrive sorted by record id. For example, rows (5,10), (5,11) and (7,12) give
 			// {5=[10,11], 7=[12]}.
 			ps.setInt(1, userID);
@@ -492,6 +562,20 @@
 	 * are Longs. An Integer key will not find entries in this map.
 	 */
 	public HashMap getInstanceIDsByUserFieldIDAndDataValue(int userID, int fieldID, String dataValue) throws SQLException {
+		return getInstanceIDsByUserFieldIDAndDataValue(userID, fieldID, dataValue, false);
+	}
+
+	/**
+	 * Groups the matching header data ids by record, with Long keys and ids. With activeOnly set,
+	 * a record without any active match has no entry.
+	 * @param userID int
+	 * @param fieldID int
+	 * @param dataValue String
+	 * @param activeOnly true to leave out ids whose header is not ACTIVE
+	 * @return HashMap of Long record id to List of Long header data ids
+	 */
+	public HashMap getInstanceIDsByUserFieldIDAndDataValue(int userID, int fieldID, String dataValue,
+			boolean activeOnly) throws SQLException {
 	HashMap records = new HashMap();
 	List instances;
 	Connection connection = FWConnection.getInstance().getConnection();
@@ -499,7 +583,9 @@
 	ResultSet rs = null;
 	try {
 		ps = connection
-				.prepareStatement("SELECT RECORD_ID, MANY_TO_ONE_HEADER_DATA_ID FROM MANY_TO_ONE_DATA WHERE USER_ID = ? AND FIELD_ID = ? AND DATA_VALUE = ? ORDER BY RECORD_ID ASC");
+				.prepareStatement(restrictToActiveHeaders(
+						"SELECT RECORD_ID, MANY_TO_ONE_HEADER_DATA_ID FROM MANY_TO_ONE_DATA WHERE USER_ID = ? AND FIELD_ID = ? AND DATA_VALUE = ?",
+						activeOnly) + " ORDER BY RECORD_ID ASC");
     ps.setInt(1, userID);
 	  ps.setInt(2, fieldID);
 	  ps.setString(3, dataValue);
